The Finances tests mostly read the screens and touch the server's figures only at the end of a few flows. Refused bank operations, stopped or finished jobs and collected prizes are never checked for leaving the money alone. Nothing covers a withdrawal larger than a non-empty bank, emptying the bank completely, an empty deposit, or balances surviving a trip back to the hub. The job-level test also never confirms where the refusal leads. I want the bank balance and cash on the server pinned after every step that moves money or refuses to, and those missing bank cases covered. Money bugs here would otherwise go unnoticed.

The test class drives the Finances tab through AppDriver and checks the screens against the newest Account on the stand-in server. In most tests the server is consulted only once, at the very end. The deposit test reads "banco" and "presupuesto" only after the deposit-everything step. The validation test reads only the budget, and only at the end. The full-bank test reads only the budget after the withdrawal. Each intermediate step, and each refusal, is checked only on the screen. A screen can show the right figure while the server has already moved money, or has moved the wrong amount. The point of the Account on the server is to catch exactly that.

The comments already state the arithmetic each step rests on, so the missing server checks follow from them. After the first deposit the screen shows 45,000 banked and 50,000 in cash, so the server should hold banco 45000 and presupuesto 50000. The withdrawal of 5,000 turns 45,000 into 40,000. The later comment says depositing all the cash means "50,000 plus the 5,000 just withdrawn", so the cash after the withdrawal is 55,000. That figure is never asserted on the screen or the server. I add it to both.

Every server check is a pair of getInt calls on the same account. Writing the pair out each time would double the noise. A small private helper called money(banco, presupuesto) compares both figures, bank first. Five of the six places that already read those fields switch to it with the same values. At the end of the deposit test, 89500 and 0 become money(89500, 0), and the checks stay as strict as before. I considered a helper that also reads the two screen fields. I rejected it because the bank screen is not open in the prize and city tests, where the same server check is wanted.

For the refusals the values are fixed by what the test already shows. In the validation test nothing succeeds, so the server must stay at banco 0 and presupuesto 100,000 after each alert. The screen should keep showing "0" and "100,000". That test checks the empty-amount alert only for a withdrawal. The 200,000 deposit shows its alert straight after the tap, with no confirmation in between, so the empty-deposit check most probably runs in the app as well. I add a tap on banco_iv_ingresar with nothing typed, expecting the same "Enter an amount greater than zero." alert.

The full-bank test puts 990,000 into the account before the bank screen opens. So the screen should show "990,000" banked and "100,000" in cash when the server refuses the deposit. After the refusal nothing may have moved, so the server holds money(990000, 100000). After the 1,000 withdrawal the screen shows "989,000" and the budget reads 101000. I add the cash field's "101,000" and replace the lone budget check with money(989000, 101000). The comment grows a clause saying that the refusal moves no money.

Two bank cases are missing entirely. Today the only too-large withdrawal happens with an empty bank, and the bank is never emptied. A new test deposits 50,000, which banks 45,000 and leaves 50,000 cash. It then withdraws 50,000 and expects "You do not have 50,000 in the bank.", the same message shape as the 1,000 case, with the 45,000 and 50,000 left where they were on screen and server. Withdrawing exactly 45,000 must then show "0" banked and 95,000 in cash, and the server holds money(0, 95000). The 5,000 kept on the deposit does not come back.

The other new bank test checks that the figures survive leaving the screen. A 20,000 deposit banks 18,000 by the same 90 percent rule that turns 50,000 into 45,000 and 55,000 into 49,500, and leaves 80,000 in cash. back must return to "Finanzas", as the hub test already uses top. Reopening the bank must show "18,000" and "80,000" again, and the server holds money(18000, 80000). Both new tests need to type an amount and accept the confirmation. The first test checks the confirmation text in the middle, so it keeps its explicit steps. A deposit(app, amount) helper serves the two new tests. It types into banco_et_cantidad_a_ingresar, taps banco_iv_ingresar, then taps inc_alerta_confirmacion_sino_tv_si and returns the driver. It uses only selectors the file already taps.

Before withdrawing in the first new test, I clear the deposit field, as the full-bank test does. The validation test's comment suggests the two amount fields are kept apart deliberately. Copying that habit costs nothing.

On the fans screen, sending an invitation should not add a fan. So right after the sent list shows "Invitation pending", the count on screen should still read "5". The server's "socios" should still be 5, consistent with the 6 it reaches after one acceptance. In the received-invitations test, after the first acceptance the server should already hold 6 fans. "socios_pendientes" ends at 0 once both invitations are handled, so it probably reads 1 in between. I check both right after the user's request count drops to 1.

In the prize test the tick and hidden button are checked only on the row that was just clicked. The comment says the prize cannot be collected twice, which means a reloaded list must remember the collection. So I open the prizes tab again through tab. The second row must still show "x10,000 CASH" with the collect button GONE and the tick VISIBLE. The badge must still read "1", and the server stays at money(0, 110000).

In the city, the first job test goes from finished straight to collected. In between, the player should still be at convocado 5 and the server still at money(0, 100000), since the comment says collecting is what pays. The final budget check becomes money(0, 101200). The second job test never checks what stopping does to energy. The comment says three starts leave 7, so stopping refunds nothing. After the stop the energy must be 9 and the budget untouched. After the restart it is 8 and N. Brooks is back at convocado 5. Completing early costs one coin here too, as in the first test. After collect-and-do-again the server holds money(0, 101350), and the player is at convocado 5 again because he is back at work.

The level test claims the job is passed to "the next level" and later shows "Level 2". So before the pass it should read "Level 1" on inc_pre_trabajo_top_tv_level. The hire "raises employee 2 to level 2", so employee 2 starts at nivel 1. The comment says confirming the alert leads on to hiring, so top of the driver returned by that tap must be "ContratarEmpleado". I assert all three and reword the comment to match.

The header comment now mentions money() and the deposit helper, so it stays true. No check is loosened anywhere. Every existing assertion keeps its value, and a few now go through money() with the same figures.

@@ -3,8 +3,9 @@
  * withdrawals, the fan list with its invitations and prizes, and the city's jobs worked by
  * players. Each test signs up a new team and opens the tab with finanzas or city. It then checks
  * the screens against the newest Account on the server, which account() returns and player()
- * searches. The helpers pick, start, tab and alert drive the shared selectors and dialogs, and
- * each one settles the app so the next step sees the updated screens.
+ * searches, and money() checks that account's bank balance and cash after every step that moves
+ * money or refuses to. The helpers pick, start, tab, deposit and alert drive the shared selectors
+ * and dialogs, and each one settles the app so the next step sees the updated screens.
  */
 package com.fennenex;
 
@@ -67,45 +68,94 @@
         // full 50,000.
         assertEquals("45,000", app.text("banco_tv_cantidad_guardada"));
         assertEquals("50,000", app.text("banco_et_cash_actual"));
+        money(45000, 50000);
 
         app.type("banco_et_cantidad_a_retirar", "5000").tap("banco_iv_retirar");
-        // A withdrawal comes out whole: taking 5,000 turns 45,000 into 40,000.
+        // A withdrawal comes out whole: taking 5,000 turns 45,000 into 40,000 and the cash into
+        // 55,000.
         assertEquals("40,000", app.text("banco_tv_cantidad_guardada"));
+        assertEquals("55,000", app.text("banco_et_cash_actual"));
+        money(40000, 55000);
         app.tap("banco_tv_ingresar_todo").tap("inc_alerta_confirmacion_sino_tv_si");
         // Depositing all the cash means 50,000 plus the 5,000 just withdrawn. Ninety percent of
         // 55,000 is 49,500, which gives 89,500 in the bank and leaves no cash.
         assertEquals("89,500", app.text("banco_tv_cantidad_guardada"));
         assertEquals("0", app.text("banco_et_cash_actual"));
-        assertEquals(89500, account().getInt("banco"));
-        assertEquals(0, account().getInt("presupuesto"));
+        money(89500, 0);
     }
 
     @Test
     public void emptyAndTooLargeAmountsGetTheAppsOrTheServersAlert() throws Exception {
         AppDriver app = finanzas().tap("finanzas_iv_banco");
-        // An empty amount gets the greater-than-zero alert. Amounts larger than the bank balance
-        // or the cash get an alert that names the amount, and the budget stays at 100,000.
+        // An empty amount gets the greater-than-zero alert, for a withdrawal and for a deposit
+        // alike. Amounts larger than the bank balance or the cash get an alert that names the
+        // amount, and the server keeps 0 in the bank and 100,000 in cash throughout.
         app.tap("banco_iv_retirar");
         assertEquals("Enter an amount greater than zero.", alert(app));
+        app.tap("banco_iv_ingresar");
+        assertEquals("Enter an amount greater than zero.", alert(app));
+        money(0, 100000);
         app.type("banco_et_cantidad_a_retirar", "1000").tap("banco_iv_retirar");
         assertEquals("You do not have 1,000 in the bank.", alert(app));
+        assertEquals("0", app.text("banco_tv_cantidad_guardada"));
         // Clears the withdrawal amount before typing the deposit.
         app.type("banco_et_cantidad_a_retirar", "").type("banco_et_cantidad_a_ingresar", "200000").tap("banco_iv_ingresar");
         assertEquals("You do not have 200,000 to deposit.", alert(app));
-        assertEquals(100000, account().getInt("presupuesto"));
+        assertEquals("100,000", app.text("banco_et_cash_actual"));
+        money(0, 100000);
     }
 
     @Test
     public void aDepositTheFullBankRefusesStillLetsMoneyOut() throws Exception {
         AppDriver app = finanzas();
-        // With 990,000 already banked, the 50,000 deposit is refused with a limit in its message.
-        // A withdrawal afterwards still works and leaves 989,000 in the bank and 101,000 in cash.
+        // With 990,000 already banked, the 50,000 deposit is refused with a limit in its message,
+        // and neither the screen nor the server moves any money. A withdrawal afterwards still
+        // works and leaves 989,000 in the bank and 101,000 in cash.
         account().put("banco", 990000);
         app.tap("finanzas_iv_banco").type("banco_et_cantidad_a_ingresar", "50000").tap("banco_iv_ingresar").tap("inc_alerta_confirmacion_sino_tv_si");
         assertEquals("You cannot deposit more than 11,111.", alert(app));
+        assertEquals("990,000", app.text("banco_tv_cantidad_guardada"));
+        assertEquals("100,000", app.text("banco_et_cash_actual"));
+        money(990000, 100000);
         app.type("banco_et_cantidad_a_ingresar", "").type("banco_et_cantidad_a_retirar", "1000").tap("banco_iv_retirar");
         assertEquals("989,000", app.text("banco_tv_cantidad_guardada"));
-        assertEquals(101000, account().getInt("presupuesto"));
+        assertEquals("101,000", app.text("banco_et_cash_actual"));
+        money(989000, 101000);
+    }
+
+    @Test
+    public void aWithdrawalBeyondTheBalanceIsRefusedAndTheWholeBalanceComesOut() throws Exception {
+        // Depositing 50,000 banks 45,000. A withdrawal of the full 50,000 is more than the bank
+        // holds, so it gets the alert naming the amount and moves nothing.
+        AppDriver app = deposit(finanzas().tap("finanzas_iv_banco"), "50000");
+        assertEquals("45,000", app.text("banco_tv_cantidad_guardada"));
+        money(45000, 50000);
+        app.type("banco_et_cantidad_a_ingresar", "").type("banco_et_cantidad_a_retirar", "50000").tap("banco_iv_retirar");
+        assertEquals("You do not have 50,000 in the bank.", alert(app));
+        assertEquals("45,000", app.text("banco_tv_cantidad_guardada"));
+        assertEquals("50,000", app.text("banco_et_cash_actual"));
+        money(45000, 50000);
+
+        // Withdrawing exactly the balance empties the bank: 50,000 and 45,000 make 95,000 in
+        // cash, so the 5,000 kept on the deposit does not come back.
+        app.type("banco_et_cantidad_a_retirar", "45000").tap("banco_iv_retirar");
+        assertEquals("0", app.text("banco_tv_cantidad_guardada"));
+        assertEquals("95,000", app.text("banco_et_cash_actual"));
+        money(0, 95000);
+    }
+
+    @Test
+    public void theBankShowsTheSameBalancesWhenItIsOpenedAgain() throws Exception {
+        // A 20,000 deposit banks 18,000 and leaves 80,000 in cash. Going back to the hub and
+        // opening the bank again shows the same two figures, which are also the server's.
+        AppDriver app = deposit(finanzas().tap("finanzas_iv_banco"), "20000");
+        assertEquals("18,000", app.text("banco_tv_cantidad_guardada"));
+        assertEquals("80,000", app.text("banco_et_cash_actual"));
+        assertEquals("Finanzas", top(app.back()));
+        app.tap("finanzas_iv_banco");
+        assertEquals("18,000", app.text("banco_tv_cantidad_guardada"));
+        assertEquals("80,000", app.text("banco_et_cash_actual"));
+        money(18000, 80000);
     }
 
     @Test
@@ -128,6 +178,10 @@
         View first = ((ListView) app.view("socios_lv")).getChildAt(0);
         assertEquals("All-Stars", text(first, R.id.item_socios_tv_nombre_usuario));
         assertEquals("Invitation pending", text(first, R.id.item_socios_tv_respuesta_invitacion));
+        // An invitation only waits for an answer: the fan count stays at 5, on the screen and on
+        // the server.
+        assertEquals("5", app.text("socios_tv_num_socios"));
+        assertEquals(5, account().getInt("socios"));
     }
 
     @Test
@@ -147,6 +201,9 @@
         assertEquals(6, ((ListView) app.view("socios_lv")).getAdapter().getCount());
         assertEquals("1", app.text("socios_tv_notif_invitaciones"));
         assertEquals(1, Usuario.getInstance().getNumSolicitudesSocios());
+        // The server already counts the new fan, with one invitation still pending.
+        assertEquals(6, account().getInt("socios"));
+        assertEquals(1, account().getInt("socios_pendientes"));
 
         // Declining the remaining invitation empties the received list and adds no fan, leaving
         // the server at 6 fans and none pending.
@@ -176,6 +233,16 @@
         cash = ((ListView) app.view("socios_lv")).getChildAt(1);
         assertEquals(View.GONE, cash.findViewById(R.id.item_socios_premio_tv_recoger).getVisibility());
         assertEquals(View.VISIBLE, cash.findViewById(R.id.item_socios_premio_iv_tick).getVisibility());
+
+        // Opening the prizes tab again reloads the list: the cash prize still shows only its tick,
+        // the badge stays at 1 and the budget at 110,000.
+        tab(app, R.id.socios_rl_tab_premios);
+        cash = ((ListView) app.view("socios_lv")).getChildAt(1);
+        assertEquals("x10,000 CASH", text(cash, R.id.item_socios_premio_tv_coin));
+        assertEquals(View.GONE, cash.findViewById(R.id.item_socios_premio_tv_recoger).getVisibility());
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.item_socios_premio_iv_tick).getVisibility());
+        assertEquals("1", app.text("socios_tv_notif_premios"));
+        money(0, 110000);
     }
 
     @Test
@@ -207,11 +274,14 @@
         app.settle().tap("inc_trabajando_tv_complete");
         assertEquals(coins - 1, account().getInt("escudos"));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.item_ciudad_deportiva_iv_trabajo_completado).getVisibility());
+        // Finishing pays nothing yet: the player still works and the budget is still 100,000.
+        assertEquals(5, player("J. Pike").getInt("convocado"));
+        money(0, 100000);
         shop.findViewById(R.id.item_ciudad_deportiva_rl_item).performClick();
         // Collecting pays the 1,200, so 100,000 becomes 101,200, and the place offers a new job
         // again.
         app.settle().tap("inc_trabajado_tv_recoger");
-        assertEquals(101200, account().getInt("presupuesto"));
+        money(0, 101200);
         assertEquals(0, player("J. Pike").getInt("convocado"));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.item_ciudad_deportiva_iv_nuevo_trabajo).getVisibility());
     }
@@ -227,15 +297,23 @@
         app.settle().tap("inc_trabajando_tv_stop_trabajo");
         assertEquals(View.VISIBLE, shop.findViewById(R.id.item_ciudad_deportiva_iv_nuevo_trabajo).getVisibility());
         assertEquals(0, player("N. Brooks").getInt("convocado"));
+        // The energy spent on starting is not given back, and the budget is untouched.
+        assertEquals(9, account().getInt("energia"));
+        money(0, 100000);
 
         start(app, shop, "N. Brooks");
+        assertEquals(8, account().getInt("energia"));
+        assertEquals(5, player("N. Brooks").getInt("convocado"));
+        int coins = account().getInt("escudos");
         shop.findViewById(R.id.item_ciudad_deportiva_rl_item).performClick();
         app.settle().tap("inc_trabajando_tv_complete");
+        assertEquals(coins - 1, account().getInt("escudos"));
         shop.findViewById(R.id.item_ciudad_deportiva_rl_item).performClick();
         // Collect-and-do-again pays 1,350 (100,000 becomes 101,350) and puts the same player
         // straight back to work. Three job starts have been made, which leaves energy at 7.
         app.settle().tap("inc_trabajado_tv_recoger_hacer");
-        assertEquals(101350, account().getInt("presupuesto"));
+        money(0, 101350);
+        assertEquals(5, player("N. Brooks").getInt("convocado"));
         assertEquals(7, account().getInt("energia"));
         assertEquals("N. Brooks", text(shop, R.id.item_ciudad_deportiva_tv_nombre_jugador));
         assertEquals(View.VISIBLE, shop.findViewById(R.id.item_ciudad_deportiva_iv_trabajando).getVisibility());
@@ -247,12 +325,15 @@
         app.view("ciudad_deportiva_item1").findViewById(R.id.item_ciudad_deportiva_iv_nuevo_trabajo).performClick();
         app.settle();
         // The first place's job is at 3/3, so the test tries to pass it to the next level, which
-        // the finance director's level blocks. Confirming the alert leads on to hiring, where the
-        // hire raises employee 2 to level 2.
+        // the finance director's level blocks. The job is at Level 1 and employee 2 at level 1.
+        // Confirming the alert opens the hiring screen, where the hire raises employee 2 to
+        // level 2.
+        assertEquals("Level 1", app.text("inc_pre_trabajo_top_tv_level"));
         assertEquals("3/3", app.text("inc_pre_trabajo_top_tv_progeso"));
+        assertEquals(1, account().empleados.getJSONObject("2").getInt("nivel"));
         app.tap("inc_trabajo_siguiente_tv_pasar");
         assertEquals("Your finance director's level is too low for this job.", app.text("inc_alerta_confirmacion_sino_tv_mensaje"));
-        app.tap("inc_alerta_confirmacion_sino_tv_si");
+        assertEquals("ContratarEmpleado", top(app.tap("inc_alerta_confirmacion_sino_tv_si")));
         app.tap("item_contratar_empleado_iv_contratar").tap("inc_alerta_confirmacion_sino_tv_si");
         assertEquals(2, account().empleados.getJSONObject("2").getInt("nivel"));
 
@@ -287,6 +368,21 @@
         // none.
         java.util.List<Account> all = AppDriver.server().getState().accounts;
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Checks the newest account's bank balance and cash on the server. */
+    private static void money(int banco, int presupuesto) throws Exception {
+        // The bank balance is compared first, so a failure shows which of the two figures is off.
+        assertEquals(banco, account().getInt("banco"));
+        assertEquals(presupuesto, account().getInt("presupuesto"));
+    }
+
+    /** Deposits the amount through the bank screen and accepts the confirmation. */
+    private static AppDriver deposit(AppDriver app, String amount) {
+        // The bank screen must be open. The confirmation dialog comes up after the tap, and
+        // accepting it is what sends the deposit.
+        app.type("banco_et_cantidad_a_ingresar", amount).tap("banco_iv_ingresar");
+        return app.tap("inc_alerta_confirmacion_sino_tv_si");
     }
 
     private static JSONObject player(String apodo) throws Exception {
